Elements created through OperateUtils can end up partly or completely outside the background. This happens when the corner offsets are negative or larger than the canvas, or when the element is bigger than the canvas. For example, quadrant 2 with x = 780 on an 800-wide background puts most of a 100-wide element off the left edge. The user then cannot see it or grab it to move it back.

Placement should keep every image and text element inside the background. When an element cannot fit on an axis, it should be centred on that axis. Requested positions that already fit, and centred elements, must land exactly where they do today.

Both factories end by handing the new element to place(). It reads the background width and height from the OperateView and halves the element's own width and height into hw and hh. It then computes the centre from the quadrant: x + hw or canvasW - x - hw horizontally, and y + hh or canvasH - y - hh vertically. Anything other than 1 to 4 falls to the default branch, which centres the element on the canvas. The result goes straight into setPoint. Nothing checks whether that centre keeps the element on the background.

That gap is the weakness. Offsets are plain ints passed through from the caller. The portrait matting screen forwards whatever quadrant, x and y it has. The shape of the formulas means any offset outside the range 0 to canvas-minus-element pushes the element past an edge.

Take an 800x600 background and a 100x50 element. Quadrant 2 with x = 780, y = 0 gives cx = 800 - 780 - 50 = -30 and cy = 25. The element spans -80 to 20 horizontally, so only a 20-pixel sliver is on the canvas. Quadrant 3 with y = -100 gives cy = 600 + 100 - 25 = 675, which puts the whole element below the background. A large picture shows the other case: a 1000-wide image in quadrant 1 with x = 0 gets cx = 500. It covers 0 to 1000 on an 800-wide canvas and hangs 200 pixels off the right side only.

I want place() to correct the centre after the quadrant arithmetic, one axis at a time. If the element fits on an axis, its centre is limited to the range from half its size to the canvas size minus half its size. That keeps the whole element on the background. If the element is as large as the canvas on that axis or larger, no centre keeps it inside. The most reasonable choice is then the canvas midpoint, so the overflow is split evenly and the middle of the element stays on screen.

With that rule, the quadrant 2 example becomes cx = 50, cy = 25, flush with the left edge instead of mostly off it. The quadrant 3 example becomes cy = 575, resting on the bottom edge. The 1000-wide image becomes cx = 400, overflowing 100 pixels on each side. The documented example in place(), quadrant 4 with x = 10 and y = 20, still gives (740, 555), because that element already fits.

I considered doing the correction inside each switch branch, or checking the offsets before the switch. Neither holds up well. Clamping the offsets duplicates the logic four times. It also does not cover an element larger than the canvas, where even a zero offset overflows. Correcting the finished centre is one step that serves all five branches and both factories, including text elements, which share place().

There is one edge to handle with care. getBgWidth and getBgHeight may well report zero if the background has not been measured or set yet. With a zero canvas, the "larger than canvas" rule would drag every element to 0. Today quadrant 1 with x = 10 and a 100-wide element at least gives cx = 60. So when a canvas dimension is not positive, that axis is left exactly as the quadrant arithmetic computed it. Nothing meaningful can be bounded against, and this preserves current behaviour in that state.

Centred elements are unaffected. canvasW / 2f always lies within the range from hw to canvasW - hw whenever the element fits. When the element does not fit, the fallback is that same midpoint. The calls that use quadrant 5 with zero offsets, for both images and text, therefore get the same point as before. Placements in quadrants 1 to 4 whose offsets keep the element on the canvas also produce identical centres. Only positions that would leave the background change.

The helper stays private. It takes the computed centre, the half size and the canvas size for one axis, so the same code serves x and y. No public signature changes. The factories keep their parameters, return types and the id, type, font and colour handling they have now.

The comments need to match. The file header says place() reads the background and element sizes; it should also say the element is kept inside the background. The class Javadoc and the two factory Javadocs should say the same in their own language. The comment on the canvas size in place() should mention that the canvas also bounds the element. The quadrant example comment stays true as written.

A test should cover several cases. The default branch must still give the exact canvas centre for elements both smaller and larger than the canvas. An element that fits must keep the unclamped centre in all four quadrants, such as (740, 555) for the documented case. Out-of-range offsets in each direction must end flush with the nearest edge, such as cx = 50 for the quadrant 2 case above. An element wider than the canvas must be centred horizontally while its vertical placement is still honoured. A zero-sized background must leave the raw quadrant arithmetic untouched.

@@ -2,7 +2,9 @@
  * Builds image and text elements for an OperateView and sets their centre so the element sits a
  * given distance from a chosen corner of the background, or at its centre. Both factories create
  * the element, then hand it to place(), which reads the background size from the view and the
- * element's scaled size.
+ * element's scaled size. place() then keeps the element inside the background: a centre that
+ * would push it past an edge is moved back, and an element too large for the background is
+ * centred on that axis.
  */
 package cn.dorvevio.photoedit.operate;
 
@@ -14,7 +16,7 @@
 import java.io.InputStream;
 
 /**
- * 生成元素并按象限放到画布上
+ * 生成元素并按象限放到画布上，元素不会超出画布
  */
 public class OperateUtils {
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * 图片元素，显示为 w x h；quadrant 1 左上，2 右上，3 左下，4 右下（x、y 为到该角的距离），5 居中
+     * 图片元素，显示为 w x h；quadrant 1 左上，2 右上，3 左下，4 右下（x、y 为到该角的距离），5 居中。
+     * 超出画布的位置会被移回画布内，比画布大的元素在该方向上居中
      */
     public ImageObject getImageObject(Bitmap bmp, OperateView operateView, int quadrant, int x, int y,
                                       int w, int h, int id, int type) {
@@ -45,7 +48,7 @@
     }
 
     /**
-     * 文字元素，默认 90 像素、黑色、assets 中的 fonts/8.ttf
+     * 文字元素，默认 90 像素、黑色、assets 中的 fonts/8.ttf；放置规则与图片元素相同
      */
     public TextObject getTextObject(String text, OperateView operateView, int quadrant, int x, int y) {
         if (text == null || text.length() == 0) {
@@ -72,7 +75,8 @@
     }
 
     private void place(ImageObject obj, OperateView operateView, int quadrant, int x, int y) {
-        // The background size from the view defines the canvas area used for placement.
+        // The background size from the view defines the canvas area used for placement, and also
+        // the bounds the element is kept within once its centre has been computed.
         int canvasW = operateView.getBgWidth();
         int canvasH = operateView.getBgHeight();
         float hw = obj.getWidth() / 2f;
@@ -104,6 +108,28 @@
                 cy = canvasH / 2f;
                 break;
         }
+        // Offsets outside the canvas, or an element larger than it, would leave the element partly
+        // or wholly off the background, where it cannot be seen or picked up again.
+        cx = keepInside(cx, hw, canvasW);
+        cy = keepInside(cy, hh, canvasH);
         obj.setPoint(new PointF(cx, cy));
     }
+
+    /**
+     * 把一个方向上的中心点限制在画布内
+     */
+    private float keepInside(float centre, float half, int canvasSize) {
+        if (canvasSize <= 0) {
+            // Without a known canvas size there is nothing to bound against, so the computed
+            // centre is kept as it is.
+            return centre;
+        }
+        if (half * 2 >= canvasSize) {
+            // The element cannot fit on this axis; centring it splits the overflow evenly.
+            return canvasSize / 2f;
+        }
+        // Example: an 800 wide canvas and a 100 wide element allow centres from 50 to 750, so a
+        // computed centre of -30 becomes 50.
+        return Math.max(half, Math.min(canvasSize - half, centre));
+    }
 }
